The sloth registration type always comes from the web-am mode flag, so a flow that must force a particular registration behaviour (for example no registration at all) has no way to get one. Callers should be able to request a specific registration type, while existing callers keep the flag-driven behaviour.

Today `createDependencies()` takes no arguments. It reads `AnnouncingFlags.webamMode` from the flag repository, maps the enum's ordinal onto `SlothRegistrationType` (0 Portal, 1 Neophonish, 2 Doregish, 3 Nothing, anything else throws) and passes the result as the first value of `SlothFlags`. The flag is the only input to that mapping. A screen that knows it must never offer registration, or must offer one specific kind, would get whatever the global flag says. The web-card flow probably builds its dependencies through this factory, and so do the other sloth holders.

I want an overload that takes a `SlothRegistrationType`. A non-null value is used as the registration type. Null means "derive it from the flag as before". The existing no-argument method delegates with null, so its behaviour and signature stay intact. The web-card dependencies call `createDependencies()` and keep getting exactly what they get today. I considered overriding the whole `SlothFlags` instead. That would make callers rebuild seven booleans they do not care about and would bypass the repository, so a single-field override is the narrower option. I also keep reading the web-am mode flag unconditionally rather than skipping it when an override is given. This keeps the field comment that says the flag is read on each call true, and the change stays small. The override simply wins in the first branch of the existing if/else chain.

For edge cases: with an override, an unexpected ordinal no longer throws, because the `else` branch that throws is only reached when the override is null. That seems right, since the flag value is irrelevant then. A null `webamMode` would still fail on `ordinal()` exactly as now. The seven boolean flags are untouched.

Examples. Suppose web-am mode has ordinal 1. With `createDependencies()` the result is Neophonish before and after. With `createDependencies(SlothRegistrationType.Nothing)` it becomes Nothing. Now suppose an ordinal of 4. The no-argument path still throws, but passing Portal yields Portal. A test should pin both: the override beats the flag, and a null override reproduces the current mapping, including the throw.

@@ -58,6 +58,14 @@
     }
 
     public final SlothDependencies createDependencies() {
+        return createDependencies(null);
+    }
+
+    /**
+     * Same as {@link #createDependencies()}, but a non-null registrationTypeOverride is used as the
+     * sloth registration type instead of the one derived from the web-am mode flag.
+     */
+    public final SlothDependencies createDependencies(SlothRegistrationType registrationTypeOverride) {
         // Taking the application context keeps the sloth dependencies from holding the context
         // that was injected.
         Context applicationContext = this.context.getApplicationContext();
@@ -68,10 +76,13 @@
         SlothExternalUrlChecker slothExternalUrlChecker = this.slothExternalUrlChecker;
         FlagRepository2 flagRepository = this.flagRepository;
         WebamMode webamMode = (WebamMode) flagRepository.get(AnnouncingFlags.webamMode);
-        // Map the configured web-am mode onto the sloth registration type
+        // Map the configured web-am mode onto the sloth registration type, unless the caller
+        // supplied one explicitly
         int ordinal = webamMode.ordinal();
         SlothRegistrationType slothRegistrationType;
-        if (ordinal == 0) {
+        if (registrationTypeOverride != null) {
+            slothRegistrationType = registrationTypeOverride;
+        } else if (ordinal == 0) {
             slothRegistrationType = SlothRegistrationType.Portal;
         } else if (ordinal == 1) {
             slothRegistrationType = SlothRegistrationType.Neophonish;
